A skin can only be built from a single atlas today. Projects that keep icons, fonts or themed widgets in separate atlas files must either pack everything together or load the other atlases by hand before the skin. Let the loader options name further atlases, so that they load together with the skin and their regions are usable from the skin file. Where two atlases share a region name, the later one should win, and an atlas named twice should count once. Skins loaded with the existing options must behave exactly as they do now.

The loader has room for exactly one atlas. In loadSync it settles on a single atlasPath, fetches that atlas from the manager and hands it to the Skin constructor. In getDependencies it declares a single TypedResource for the same path. Scene2dAtlasParameter carries one String for the atlas and a map of ready-made objects, and neither can name a second atlas file.

The attributes map looks like a way round this, but it is a poor one. Its values are objects that already exist, so a caller who wants regions from a second atlas has to load that atlas first, pick the regions out and put each into the map. getDependencies never looks at attributes, so the manager is told nothing about the second atlas. The skin then relies on something whose loading order only the caller knows, which is just what an asset loader is meant to take care of.

So the options need a list of atlas paths, and both methods have to respect it. I add a third field, extraAtlasPaths, next to atlasPath and attributes, and a three-argument constructor that sets it. The two-argument constructor stays and passes null for the new value, and the shorter constructors go through it as before. An array of strings is enough here, since all the loader needs is an ordered set of paths of one type.

I considered turning atlasPath itself into a list, but it is a public final String that other code may read, and it has a clear meaning when null: take the atlas beside the skin file. Keeping it as the main atlas preserves that default and lets someone add atlases without spelling out the usual one. Widening attributes to accept paths as well would be worse, because a String value there is already a legitimate resource and the two meanings would collide.

The path choice is currently written twice, and a comment in getDependencies warns that it must agree with loadSync. With one path that is tolerable; with a list, including an order and a rule for repeats, two copies are an invitation to drift. I move the choice into one private method, atlasPaths, which returns the main path first and the further ones after it. Both callers use it, so the agreement follows from the structure. The second check of parameter.atlasPath for null inside the branch that has just checked it goes away as a result.

In loadSync the first path still goes to the Skin constructor, so the skin is created as it is now. For each remaining path I fetch the atlas from the manager and pass it to Skin.addRegions, the library's own method for registering all regions of an atlas. This happens before the attributes are added and before ret.load(file), so definitions in the skin file can refer to regions from any of the atlases by name. The order between attributes and the skin file does not move.

Take ui/skin.json with no parameter. Today atlasPath becomes ui/skin.atlas, one dependency is declared, and that atlas is fetched. With the shared method the list holds only ui/skin.atlas, the loop over further atlases starts at index 1 and never runs, and one dependency is declared. A parameter with atlasPath set to themes/dark.atlas and nothing else likewise gives a single path, themes/dark.atlas, both before and after.

Now take ui/skin.json with a null atlasPath and the further paths ui/icons.atlas and ui/skin.atlas. Under the present code there is no way to express this. Under the new code the list starts with ui/skin.atlas, gains ui/icons.atlas, and drops the second mention of ui/skin.atlas because it is already there. Two dependencies are declared and two atlases are fetched. If both contain a region called close, the one from ui/icons.atlas is in the skin, since addRegions stores it under the same name after the main atlas has been registered.

Skipping repeats matters for more than tidiness. Without it, naming the main atlas again at the end would register its regions a second time and quietly undo the overrides of the atlases before it. Keeping the first position gives a rule that is easy to state. It also avoids declaring the same dependency twice, which the manager probably copes with, but which I would rather not depend on.

Dependencies are declared at one point and the skin is built at a later one. If a caller reused and altered the array in between, loadSync could ask for an atlas that was never declared. For that reason the constructor takes a copy. A null array stays null and means no further atlases, in line with the other two fields, and an empty array gives the same result. What happens on unloading still has to be checked: the manager probably releases the further atlases as dependencies of the skin, just as it does the main one.

Tests should pin down the paths returned by getDependencies for a null parameter, a custom main path, further paths, and a repeated path, including their order. A load with two small atlases should show that a region found only in the second can be referenced from the skin file, and that a shared name resolves to the later atlas. One more case should change the caller's array after constructing the options and see the declared paths unaffected.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Loads {@link com.badlogic.gdx.scenes.scene2d.ui.Skin} instances. The dependency is a *.atlas file.
+ * Loads {@link com.badlogic.gdx.scenes.scene2d.ui.Skin} instances. The dependencies are *.atlas files.
  * Optionally takes a Scene2dAtlasParameter which can be used to specify the path of the *.atlas file
- * as well as additional resources to add to the skin.
+ * as well as further atlases and additional resources to add to the skin.
  */
 public class Scene2dAtlasLoader extends AssetLoader<com.badlogic.gdx.scenes.scene2d.ui.Skin, Scene2dAtlasLoader.Scene2dAtlasParameter> {
 
@@ -23,8 +23,13 @@
         public final com.badlogic.gdx.utils.ObjectMap<String, Object> attributes;
 
         /**
+         * paths of further *.atlas files whose regions are added to the skin, in this order
+         */
+        public final String[] extraAtlasPaths;
+
+        /**
          * Null fields mean the defaults: the atlas sits beside the skin file, and no extra
-         * resources are added.
+         * atlases or resources are added.
          */
         public Scene2dAtlasParameter() {
             this(null, null);
@@ -39,15 +44,46 @@
         }
 
         public Scene2dAtlasParameter(String atlasPath, com.badlogic.gdx.utils.ObjectMap<String, Object> attributes) {
+            this(atlasPath, attributes, null);
+        }
+
+        /**
+         * Where two atlases have a region of the same name, the skin uses the one of the later atlas.
+         */
+        public Scene2dAtlasParameter(String atlasPath, com.badlogic.gdx.utils.ObjectMap<String, Object> attributes,
+                String[] extraAtlasPaths) {
             super();
             this.atlasPath = atlasPath;
             this.attributes = attributes;
+            // Copied, so that the declared dependencies and the atlases fetched later stay the same.
+            this.extraAtlasPaths = extraAtlasPaths == null ? null : extraAtlasPaths.clone();
         }
     }
 
     public Scene2dAtlasLoader(Resolver resolver) {
 
         super(resolver);
+    }
+
+    /**
+     * Lists the atlases the skin is built from, the main atlas first.
+     */
+    private static java.util.List<String> atlasPaths(JsonReader2 file, Scene2dAtlasParameter parameter) {
+        java.util.List<String> paths = new java.util.ArrayList<String>();
+        if (parameter != null && parameter.atlasPath != null) {
+            paths.add(parameter.atlasPath); // custom atlas path
+        } else {
+            // By default the atlas has the skin file's base name, e.g. ui/skin.json needs
+            // ui/skin.atlas.
+            paths.add(file.pathWithoutExtension() + ".atlas");
+        }
+        if (parameter != null && parameter.extraAtlasPaths != null) {
+            for (String path : parameter.extraAtlasPaths) {
+                // A path named twice counts once, at its first position.
+                if (!paths.contains(path)) paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -59,19 +95,20 @@
     @Override
     public com.badlogic.gdx.scenes.scene2d.ui.Skin loadSync (AssetLoaderManager manager, String fileName, JsonReader2 file,
                                                           Scene2dAtlasParameter parameter) {
-        // By default the atlas has the skin file's base name, e.g. ui/skin.json needs
-        // ui/skin.atlas.
-        String atlasPath = file.pathWithoutExtension() + ".atlas";
         com.badlogic.gdx.utils.ObjectMap<String, Object> attrs = null;
         if (parameter != null) {
-            if (parameter.atlasPath != null) atlasPath = parameter.atlasPath; // custom atlas path
             if (parameter.attributes != null) attrs = parameter.attributes; // additional resources
         }
 
-        // The atlas must already be loaded here. getDependencies declares the same path, so the
-        // manager loads it first.
-        TextureAtlas atlas = manager.get(atlasPath, TextureAtlas.class);
+        // Every atlas must already be loaded here. getDependencies declares the same paths, so the
+        // manager loads them first.
+        java.util.List<String> paths = atlasPaths(file, parameter);
+        TextureAtlas atlas = manager.get(paths.get(0), TextureAtlas.class);
         com.badlogic.gdx.scenes.scene2d.ui.Skin ret = new com.badlogic.gdx.scenes.scene2d.ui.Skin(atlas);
+        for (int i = 1; i < paths.size(); i++) {
+            // Regions of a later atlas replace earlier ones of the same name.
+            ret.addRegions(manager.get(paths.get(i), TextureAtlas.class));
+        }
         if (attrs != null) {
             for (com.badlogic.gdx.utils.ObjectMap.Entry<String, Object> entry : attrs.entries()) {
                 // Extra resources are added before the skin file is read, so the skin's
@@ -88,12 +125,9 @@
     public ItemStore<TypedResource> getDependencies(String fileName, JsonReader2 file,
             Scene2dAtlasParameter parameter) {
         ItemStore<TypedResource> deps = new ItemStore<TypedResource>();
-        // This must choose the same path as loadSync, or the atlas fetched there will not have
-        // been loaded.
-        if (parameter != null && parameter.atlasPath != null) {
-            if (parameter.atlasPath != null) deps.add(new TypedResource(parameter.atlasPath, TextureAtlas.class));
-        } else {
-            deps.add(new TypedResource(file.pathWithoutExtension() + ".atlas", TextureAtlas.class));
+        // loadSync fetches the atlases of this same list, so each of them must be declared here.
+        for (String path : atlasPaths(file, parameter)) {
+            deps.add(new TypedResource(path, TextureAtlas.class));
         }
 
         return deps;
